Every state change of an on/off setting row does full widget work, even when it makes no visible difference. Building a row for a setting that is on first dresses it as off and then as on. Asking for a state the row already shows looks up the icon and repaints again, and a toggle that finishes at once still starts the spinner only to hide it. Only the look that counts should cost widget work. A spinner that is already out of date may be skipped, but slow toggles must still show it, the final look must stay the same, and isOn must still change immediately.

The row has three looks: on, off and busy. Today setOn, setOff and setBusy each queue their own block to the event dispatch thread, and each block runs in full whatever the row shows at that moment and whatever has been asked for since. For on and off that means hiding the spinner slot, showing the icon label, enabling the text, fetching an icon through ImageLoader and repainting the label. For busy it means the reverse, plus starting the progress bar and invalidating the root panel.

None of this is expensive once, but it sits on the path every row takes each time a settings panel is built, and again on every press. The waste comes from two missing pieces of knowledge. A queued block cannot tell that a newer request has replaced it, and it cannot tell that the widgets already look the way it wants them.

Construction shows the first gap. The constructor's set-up ends with setOff, and the comment there says SessionSettingUICreator applies the real state afterwards. That class does create the row and then calls setOn or setOff on it. Two blocks are therefore queued for each new row, and if the panel is built on the event dispatch thread, as it probably is, neither can run until both are waiting.

Take a setting that is on. Under the present lines the first block fetches the off icon, sets it and repaints; the second fetches the on icon, sets it and repaints again. With the new lines the last look asked for is ON by the time the first task runs, so that task compares OFF with ON and returns without touching a widget. The second task finds its own look, applies it, and the on icon is the only one fetched.

Take a setting that is off. Today both blocks do the same work, including two lookups of the same icon and two repaint requests. In the new form the first task applies OFF and records it as shown. The second also matches the last request, sees that OFF is already on screen, and does nothing beyond setting the text's enabled flag to the value it already has.

A press is the other case. As the class comment says, the toggle runs on UI_THREAD_POOL and begins with the spinner. If the setting answers before the event dispatch thread reaches the busy request, the present code still makes the slot visible, hides the icon, calls progressBar.on() and invalidates the root, and the next block undoes the visible part. In the new form that busy task finds ON or OFF as the last request and returns. When the toggle fails that quickly, the final task also finds its look already shown, so the row is never laid out again.

The spinner must not vanish when it is useful. If the toggle takes long enough for the event dispatch thread to run the busy task, BUSY is still the last request, so the slot appears and the bar starts just as now. What goes away is only a spinner that was out of date before it could be drawn. That is a small difference in behaviour, so I want the class comment to state it.

I considered keeping a single pending task and letting later requests piggyback on it, which would also save the queued events. I decided against it because it moves the last request forward in the queue. Any event already waiting between the two requests would then run after the final look rather than before it, and if that event changes the text's enabled flag, the row could end differently from today. Keeping one task per request and letting the stale ones return leaves the final task exactly where it is now; an early return costs next to nothing beside the widget work.

Running the change directly when the caller is already on the event dispatch thread is another tempting shortcut. It would let a direct call overtake an older request still in the queue, and callers would see widgets change earlier than they do today. Neither is worth it, so every look still goes through SwingUtilities.invokeLater.

Two fields carry the state. The last requested look can be written from the pool or the event dispatch thread and is read on the latter, so it is volatile, and it is written before the task is queued. That order matters: the task belonging to the newest request always finds its own look there, so the row cannot be left with every task having declined. The look now on screen is read and written only inside the queued task, so it needs no synchronisation. It starts as null, which equals none of the three looks, so the first request to be applied always does its full work and, unless it is for the busy look, hides the spinner slot.

The text label needs one exception. Its enabled flag is also changed by the row's own setEnabled, so the recorded look says nothing reliable about it. Today a setOn after such a call enables the text again, even when the row is already on. To keep that result I set the text's flag on every current request, ahead of the check for an unchanged look. Swing repaints a component from setEnabled only when the value really changes, so the usual case stays cheap.

Two smaller savings follow from having one place that changes the widgets. The spinner slot is now reached by asking the progress bar for its root component and then for its parent; the wrapper panel created during set-up is that parent, so I keep it in a field and address it directly. The explicit repaint after setIcon can also go, because JLabel repaints itself when its icon changes and a component made visible is repainted as well. I leave the invalidate on the root for the busy look, since dropping it would gain little and I have no need to prove it redundant.

Nothing changes for callers in terms of signatures, and isOn is still written on the calling thread straight after the request is queued, so code that reads it immediately gets the same answer. The busy look still leaves isOn alone. One point to check in the progress bar's own class is whether calling on() once for two overlapping busy requests is enough; it probably is, because these lines never balance that call with a matching stop.

A test should work through the event queue: hold the event dispatch thread, make several requests, release it and look at the result. Off then on must end with the on icon and a hidden slot, and busy then off must end without the slot ever having been shown. Busy on its own must show the slot and hide the icon. The case most likely to be broken later is the text, so I would also pin that disabling a row that is already on and then calling setOn leaves the text enabled once the queue has drained.

@@ -1,10 +1,12 @@
 /*
  * Shows an on/off session setting as a clickable row whose trailing icon shows the state, and
  * toggles it through the setting's toolActioned. A press while enabled hands the toggle to
- * UI_THREAD_POOL. The task first shows the spinner. If toolActioned succeeds, the row settles on
- * the new state and notifies the listener; if it fails, the row goes back to the previous state
- * without an event. isOn is written on the calling thread at once, while every widget change is
- * queued to the event dispatch thread with SwingUtilities.invokeLater.
+ * UI_THREAD_POOL. The task first asks for the spinner. If toolActioned succeeds, the row settles
+ * on the new state and notifies the listener; if it fails, the row goes back to the previous state
+ * without an event. isOn is written on the calling thread at once, while every change of look is
+ * queued to the event dispatch thread with SwingUtilities.invokeLater. A queued look that a newer
+ * request has overtaken is dropped, and a look that is already shown is not built again. A toggle
+ * that ends before the event dispatch thread gets to the spinner therefore never shows it.
  */
 package com.syrorio.sdesktop.client.gui.settings;
 
@@ -36,12 +38,36 @@
 import utils.swing.layout.GbPanel;
 
 public class OnOffSettingButton extends AbstractSettingButton implements ActionListener {
+	/**
+	 * The looks the row can have. ON and OFF show the matching trailing icon, BUSY shows the
+	 * spinner in its place and greys out the text.
+	 */
+	private enum Look {
+		ON,
+		OFF,
+		BUSY
+	}
+
 	// ui
 	private final GbPanel buttonRoot = new GbPanel();
 	private final ArrowedProgressBar progressBar = new ArrowedProgressBar();
 	private final JLabel text = new JLabel();
 	private final JLabel iconLabel = new JLabel();
+	/**
+	 * The slot around the spinner. It is hidden as a whole unless the row is busy.
+	 */
+	private final JPanel iconWrapperPanel = new JPanel(new GridLayout(1, 1));
 	private GbPanel buttonContent;
+	/**
+	 * The look asked for last, from any thread. A queued task whose look differs from it has been
+	 * overtaken and leaves the widgets alone.
+	 */
+	private volatile Look wantedLook;
+	/**
+	 * The look the widgets have now, or null until the first one is applied. Only the event
+	 * dispatch thread reads or writes it.
+	 */
+	private Look shownLook;
 	/**
 	 * Holds the last state set by setOn or setOff; buttonPressed reads it to choose which way to
 	 * toggle.
@@ -62,7 +88,6 @@
 		progressBar.setBackground(SHStyle.PANEL_BACKGROUND_WHITE);
 		text.setText(sessionSetting.title);
 		text.setPreferredSize(new Dimension(-1, 30));
-		final JPanel iconWrapperPanel = new JPanel(new GridLayout(1, 1));
 		iconWrapperPanel.setOpaque(false);
 		iconWrapperPanel.setBorder(SHBorderFactory.createEmptyBorder(0, 0, 0, 4));
 		iconWrapperPanel.add(progressBar.getRootComponent());
@@ -87,7 +112,8 @@
 			}
 		});
 		// The row starts with the off look; SessionSettingUICreator then applies the setting's
-		// real state.
+		// real state. If that happens before the event dispatch thread gets to this request, a
+		// row that is on never has to be dressed as off first.
 		setOff();
 	}
 
@@ -97,15 +123,7 @@
 	}
 
 	public void setOn() {
-		SwingUtilities.invokeLater(() ->{
-				// The progress bar's parent is the wrapper panel added in initButtonUI, so this
-				// hides the whole spinner slot.
-				progressBar.getRootComponent().getParent().setVisible(false);
-				iconLabel.setVisible(true);
-				text.setEnabled(true);
-				iconLabel.setIcon(ImageLoader.getImageIcon(TechnicianIcons.TOOLS_EAST_PANEL_ON));
-				iconLabel.repaint();
-		});
+		requestLook(Look.ON);
 		// isOn is set outside the queued task, so the flag changes before the icon does.
 		isOn = true;
 	}
@@ -115,26 +133,54 @@
 	}
 
 	public void setOff() {
-		SwingUtilities.invokeLater(() ->{
-				progressBar.getRootComponent().getParent().setVisible(false);
-				iconLabel.setVisible(true);
-				text.setEnabled(true);
-				iconLabel.setIcon(ImageLoader.getImageIcon(TechnicianIcons.TOOLS_EAST_PANEL_OFF));
-				iconLabel.repaint();
-		});
+		requestLook(Look.OFF);
 		isOn = false;
 	}
 
 	public void setBusy() {
 		// setBusy leaves isOn unchanged, so buttonPressed still knows the state it started from.
-		SwingUtilities.invokeLater(() ->{
-				progressBar.getRootComponent().getParent().setVisible(true);
-				iconLabel.setVisible(false);
-				text.setEnabled(false);
-				progressBar.on();
-				buttonRoot.invalidate();
-		});
-
+		requestLook(Look.BUSY);
+	}
+
+	/**
+	 * Records the look as the newest one wanted and queues a task that applies it. Each request
+	 * keeps its own place in the event queue, so the last one still takes effect after every
+	 * event that was queued before it.
+	 */
+	private void requestLook(final Look look) {
+		// wantedLook is written before the task is queued, so the task of the newest request
+		// always finds its own look there.
+		wantedLook = look;
+		SwingUtilities.invokeLater(() -> applyLook(look));
+	}
+
+	/**
+	 * Brings the widgets to the given look, unless a newer request has replaced it or the row has
+	 * that look already. Runs on the event dispatch thread only.
+	 */
+	private void applyLook(final Look look) {
+		if(look != wantedLook){
+			return;
+		}
+		final boolean busy = look == Look.BUSY;
+		// setEnabled changes the text too, so shownLook does not tell whether the text is right.
+		// It is set on every request; Swing repaints it only if the value changes.
+		text.setEnabled(!busy);
+		if(look == shownLook){
+			return;
+		}
+		shownLook = look;
+		iconWrapperPanel.setVisible(busy);
+		iconLabel.setVisible(!busy);
+		if(busy){
+			progressBar.on();
+			buttonRoot.invalidate();
+		}else if(look == Look.ON){
+			// setIcon repaints the label by itself when the icon changes.
+			iconLabel.setIcon(ImageLoader.getImageIcon(TechnicianIcons.TOOLS_EAST_PANEL_ON));
+		}else{
+			iconLabel.setIcon(ImageLoader.getImageIcon(TechnicianIcons.TOOLS_EAST_PANEL_OFF));
+		}
 	}
 
 	@Override
